Every meteorite the Satan boss drops follows exactly the same path. The starting velocity of 10 across and 5 down, and the per-frame braking impulse of -0.02 and 0.4, are fixed inside the class. So the boss cannot throw faster or slower meteorites, or make them fall further before they burn out, for example in a later phase. I want the launch velocity and the braking impulse to be adjustable by whoever spawns the meteorite, either before or after init. When nothing is set, the behaviour stays exactly as it is today. A braking impulse that could never stop the fall should be refused.

Right now the meteorite's whole trajectory comes from literals. init calls initPhysics, places the body, and then writes velocity.x = 10 and velocity.y = -5. From then on, act applies body.applyLinearImpulse(-0.02f, 0.4f, 0, 0, true) every frame and removes the object as soon as body.getLinearVelocity().y turns positive. Nothing outside the class can influence either pair of numbers. The only way to spawn a meteorite is the path the boss uses: createGameObject with METEORITESATAN, then init(world, x, y), then showParticle().

That is a gap for the one caller this class has. A boss fight usually escalates, and the natural knobs here are how hard the rock is thrown and how quickly the upward impulse eats the fall. Both knobs already exist conceptually, because the code treats the launch and the braking as two separate steps. They are just frozen.

I want to keep the existing call sequence working unchanged, so init(World, float, float) keeps its signature. The values it writes come from instance fields whose initial values are the current literals. For readability I give those defaults names as public static final constants: DEFAULT_LAUNCH_VELOCITY_X = 10, DEFAULT_LAUNCH_VELOCITY_Y = -5, DEFAULT_BRAKE_IMPULSE_X = -0.02f and DEFAULT_BRAKE_IMPULSE_Y = 0.4f. The fields start from them. A meteorite nobody configures therefore gets the same 10, -5 and the same -0.02, 0.4 impulse it gets today.

I add two setters, setLaunchVelocity(x, y) and setBrakeImpulse(x, y), rather than another init overload. The boss spawns the object through a factory and calls init afterwards, so it can call a setter at any point between those calls or after them. An overload would only cover the launch half. Because the braking impulse is read in act on every frame, a setter for it takes effect from the next frame regardless of timing.

Timing matters more for the launch velocity. init writes velocity.x and velocity.y once. If the boss calls setLaunchVelocity after init, merely storing the fields would do nothing. So the setter writes both the fields and velocity.x / velocity.y directly. If it is called before init, init later copies the same stored values into velocity, so the outcome is identical either way. I do not touch the body's linear velocity directly. How the velocity field reaches the body is probably handled by the GameObject base class, and I would rather go through the same field init already uses than second-guess that path.

The braking impulse needs a guard. The removal rule in act only fires when the vertical body velocity becomes positive. If someone set a zero or negative vertical impulse, nothing would ever push the meteorite up. It would keep falling and only disappear when it bounced off something (restitution is 1, so a bounce would flip its vertical speed) or hit a vulnerable player. A meteorite that misses everything would live on with its fire effect attached indefinitely. So setBrakeImpulse throws an IllegalArgumentException when y <= 0 and names the offending value. The horizontal part stays free, because the -0.02 drift is purely cosmetic.

I deliberately do not validate the launch velocity. A zero or slightly positive vertical launch looks odd, but it is not a leak. The act check would probably remove such a meteorite almost immediately, and that is an obvious and harmless result the caller can see. A leak is neither obvious nor harmless. I mention the constraint in the setter's comment instead.

To make the effect concrete, consider the vertical speed alone. The fixture sets no density, so Box2D should give the dynamic body a mass of 1. Each impulse of 0.4 then changes the vertical speed by 0.4. Starting from -5 and ignoring gravity, the default needs 13 frames before the speed is above zero: after 12 impulses it sits at -0.2, and after the 13th at 0.2. If the boss calls setBrakeImpulse(-0.02f, 0.8f), the same start crosses zero after 7 frames (after 6 it is -0.2, after 7 it is 0.6), so the meteorite burns out roughly twice as soon. Gravity adds frames in both cases, but the stronger impulse still ends the fall sooner. Under the present code the second case simply is not reachable. A call with (0, 0) today has no equivalent. Under the new code it throws instead of producing an immortal meteorite.

I keep the impulse's application point at the world origin, the (0, 0) arguments in act, exactly as it is. Changing where the impulse is applied would alter the spin the body picks up, which is a separate question from making the magnitudes configurable. It would also change today's default behaviour, which I promised not to do. The act comment currently spells out -0.02 and 0.4. I reword it so it describes the stored braking impulse and notes that those numbers are the defaults, so the comment stays true when a caller changes them.

I also add four plain getters for the stored values. A boss that scales its attacks will likely want to read the current configuration back, for instance to derive a stronger variant from a base one, and tests need them to assert what a setter stored. The class header comment gets a sentence saying that the launch velocity and braking impulse can be changed, what they default to, and that a non-positive upward impulse is rejected. That is the behaviour a caller would now notice.

Nothing else in the class depends on these numbers. OnPreSolve, OnEndContact, initPhysics, removeGameObject and showParticle keep their exact behaviour. The flame's fixed -40 rotation does not follow the new launch direction. That is a visual nicety I leave for another time rather than fold into this change.

For tests, I would pin down five things. A freshly created meteorite reports 10, -5 and -0.02, 0.4 through the getters. Calling setLaunchVelocity after init leaves velocity.x and velocity.y at the new values. Calling it before init leads to the same velocity once init runs. setBrakeImpulse with a vertical part of 0 or below throws, and leaves the previous values in place, since the check comes before any assignment. Finally, a small physics run with a raised vertical impulse should see the meteorite removed in fewer steps than with the default.

@@ -4,7 +4,9 @@
  * it, and showParticle attaches a fire effect that act keeps on the body. Touching a vulnerable
  * player hurts that player and removes the meteorite. Protected players and BoundingBoss objects
  * pass through. removeGameObject spawns the burst before the base removal, then removes the fire
- * effect.
+ * effect. The launch velocity and the per-frame braking impulse can be changed by the caller before
+ * or after init; they default to 10, -5 and -0.02, 0.4. A braking impulse without a positive upward
+ * part is rejected, because the fall would then never end.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -32,6 +34,22 @@
      * Fire effect created by showParticle; null until then.
      */
     Effect effFire;
+
+    /** Launch velocity used by init unless setLaunchVelocity has been called. */
+    public static final float DEFAULT_LAUNCH_VELOCITY_X = 10;
+    public static final float DEFAULT_LAUNCH_VELOCITY_Y = -5;
+
+    /** Impulse applied every frame unless setBrakeImpulse has been called. */
+    public static final float DEFAULT_BRAKE_IMPULSE_X = -0.02f;
+    public static final float DEFAULT_BRAKE_IMPULSE_Y = 0.4f;
+
+    /** Velocity handed to the object by init, or at once by setLaunchVelocity. */
+    private float launchVelocityX = DEFAULT_LAUNCH_VELOCITY_X;
+    private float launchVelocityY = DEFAULT_LAUNCH_VELOCITY_Y;
+
+    /** Impulse applied each frame in act; its upward part is what ends the fall. */
+    private float brakeImpulseX = DEFAULT_BRAKE_IMPULSE_X;
+    private float brakeImpulseY = DEFAULT_BRAKE_IMPULSE_Y;
 
     @Override
     public void OnEndContact(GameObject obtrusive, Fixture self_fix, Contact contact, Fixture oth_fix) {
@@ -69,9 +87,10 @@
         // The effect stays null until showParticle runs.
         if (effFire != null)
             effFire.setPosition(getPosition().x, getPosition().y);
-        // Each frame adds an impulse of -0.02 on x and 0.4 on y, applied at the world origin, and
-        // wakes the body. Repeated every frame, this steadily eats into the downward speed.
-        body.applyLinearImpulse(-0.02f, 0.4f, 0, 0, true);
+        // Each frame adds the braking impulse (by default -0.02 on x and 0.4 on y), applied at the
+        // world origin, and wakes the body. Repeated every frame, this steadily eats into the
+        // downward speed.
+        body.applyLinearImpulse(brakeImpulseX, brakeImpulseY, 0, 0, true);
         // Once the upward impulse has stopped the fall, the meteorite is done
         if (body.getLinearVelocity().y > 0)
             removeGameObject();
@@ -80,8 +99,31 @@
     public void init(World world, float posX, float posY) {
         this.initPhysics(world);
         setPhysicsPosition(posX, posY);
-        velocity.x = 10;
-        velocity.y = -5;
+        velocity.x = launchVelocityX;
+        velocity.y = launchVelocityY;
+    }
+
+    /**
+     * Sets the velocity the meteorite starts with. Called after init it takes effect at once;
+     * called before init it replaces the default that init would use. A vertical part that is not
+     * downward ends the meteorite almost immediately.
+     */
+    public void setLaunchVelocity(float x, float y) {
+        launchVelocityX = x;
+        launchVelocityY = y;
+        velocity.x = x;
+        velocity.y = y;
+    }
+
+    /**
+     * Sets the impulse applied every frame. The vertical part must be positive, otherwise the fall
+     * is never stopped and the meteorite only goes away when it bounces or hits a player.
+     */
+    public void setBrakeImpulse(float x, float y) {
+        if (y <= 0)
+            throw new IllegalArgumentException("brake impulse y must be positive: " + y);
+        brakeImpulseX = x;
+        brakeImpulseY = y;
     }
 
     @Override
@@ -127,4 +169,20 @@
         effFire.setScale(0.6f / GameMap.unitScale);
         effFire.setRotation(-40);
     }
+
+    public float getLaunchVelocityX() {
+        return launchVelocityX;
+    }
+
+    public float getLaunchVelocityY() {
+        return launchVelocityY;
+    }
+
+    public float getBrakeImpulseX() {
+        return brakeImpulseX;
+    }
+
+    public float getBrakeImpulseY() {
+        return brakeImpulseY;
+    }
 }
